While finishing a dispatch, the user can capture images and draw a signature, but nothing captured can be taken back. A blurry or wrong photo stays in the list and is stored against the new document. A signature can be replaced but never removed. The confirmation dialogs also say nothing about what is attached. Finishing does not show what will be stored, and cancelling does not warn what will be lost.

The user should be able to pick and discard individual images, discard all of them, or discard the signature. Both confirmations should summarise the notes, the image count and the signature state, so the attachments can be checked before the document is created.

Right now the image list only ever grows. Each successful camera result in onActivityResult appends one bitmap to image. When the document has been created and applied, finishOutletProcess walks every entry and inserts each one as an IMAGEN blob against the new id. The image action dialog offers only "Agregar Imagen" and "Ver Imagenes". So a photo taken by mistake cannot be kept out of the stored document except by cancelling the whole screen, and cancelling throws away the notes and the signature too.

The signature has a related gap. setSignature clears the list before adding, so it holds at most one bitmap. A new signature replaces the old one, but there is no way to go back to having none. That matters less than with images, but the pair should behave alike.

The two confirmations are also blind. finishOutlet asks only "¿Desea finalizar este proceso?". A user whose profile needs a signature and who has none finds out only after the background task runs and returns "Se requiere de una firma para finalizar este proceso". closeActivity asks "¿Esta seguro que desea cancelar este proceso?" without saying that captured attachments go with it.

For removal I extend the existing single-choice action dialogs rather than inventing a new menu entry. manageImages gets a third option, "Eliminar Imagenes", and manageSignature gets "Eliminar Firma". Both use index 2 in the switch that already reads dialogOpcion. Because each method resets dialogOpcion to 0 before showing its dialog, the new index cannot leak from one dialog to the other.

Selecting images to discard uses a multi-choice AlertDialog with one row per image, labelled "Imagen 1" up to "Imagen n" in capture order. Capture order is the order the list holds and, probably, the order the viewer pages through. I considered putting a delete action inside the viewer itself. That viewer is a helper constructed with any bitmap list, and it is also used for the signature, so changing it reaches beyond this screen. The dialog route stays inside this activity and uses only the AlertDialog API it already uses.

The selection lives in a boolean array passed to setMultiChoiceItems, and the listener also writes into it. On OK the loop runs from the highest index down to zero and calls image.remove(i) on each checked index. Walking downward is the important detail. Removing from the front would shift the later images and make the stored indexes point at the wrong bitmaps. The int overload of remove is the one chosen for an int argument, so there is no ambiguity with remove(Object). For example, with three images and rows 1 and 3 checked, the loop removes index 2 and then index 0. Only the originally second image is left, and the user sees "Imagenes eliminadas: 2". If nothing is checked, OK just closes without a message.

For discarding everything, a neutral "Eliminar Todas" button opens a second confirmation and then clears the list, reporting how many were removed. An empty list is answered with "No hay imagenes para eliminar" instead of an empty chooser. Signature removal is one confirmation that clears the list. When getRequiereFirma() is true, that confirmation adds that a signature is required to finish, so the user knows removing it blocks finishing until a new one is drawn. With no signature present, the user gets "No hay firma para eliminar".

The viewers get the same courtesy. showImages and showSignature now show "No se han agregado imagenes" or "No se ha agregado una firma" when their list is empty, instead of opening a viewer with nothing in it. This makes reviewing consistent with removing. With entries present they still hand the live list to the viewer exactly as before.

The summary comes from one small helper shared by both confirmations. It builds three lines: "Notas: " with "Si" or "No" depending on whether notas is empty, "Imagenes: " with the list size, and "Firma: " with "Si" or "No". finishOutlet always appends it after the question. Take two images, no signature, no notes, and a user who requires a signature. Today the dialog reads only "¿Desea finalizar este proceso?". Afterwards it reads the question, a blank line, "Notas: No", "Imagenes: 2", "Firma: No", a blank line, and "Se requiere de una firma para finalizar este proceso". closeActivity appends "Se descartaran:" and the summary only when there is something to lose. When notes are empty and both lists are empty, its message stays exactly as it is today.

I deliberately keep the signature check in finishOutletProcess as the only enforcement. The confirmation only informs. Pressing yes still starts the background task, and that task still returns the same warning and creates nothing when a required signature is missing. Moving the rule into the dialog would split it across two places. The background check must stay anyway, since it guards the document creation.

Nothing in the document creation, apply, or blob insertion changes. Whatever is left in image when the user confirms is what gets stored, still as IMAGEN blobs in list order, and only signature index 0 is stored as FIRMA. The field comments on image and signature currently say the image list only grows and that the signature list is emptied only by setSignature. I rewrite both to mention removal. The menu resource and the launching Intent are untouched. A screen started for a TRF dispatch with transaction 402 stores what it does today until someone uses the new options.

All removal happens on the UI thread from dialog callbacks, as adding already does. The background task reads the lists only after the user confirms finishing, so removal does not introduce a new kind of concurrent access. Functions.showMessage is called with mActivity, the same way onPostExecute calls it, and every call here already runs on the UI thread.

A test should pin down the reverse-order removal: capture three images, remove the first and third, finish a TRF dispatch, and check that exactly one IMAGEN blob is stored for the new id. It should also check that "Eliminar Todas" followed by finishing stores no IMAGEN blob, and that removing the signature for a user who requires one makes finishing return the existing warning. Finally, it should check that the finish confirmation text contains "Imagenes: " followed by the current count.

@@ -60,11 +60,13 @@
     private String tipoEntidad;
     private String nombreEntidad;
     /**
-     * Grows by one bitmap per successful camera capture; every entry is stored on finish.
+     * Grows by one bitmap per successful camera capture and shrinks when the user discards
+     * entries through the image actions; every entry left is stored on finish.
      */
     private ArrayList<Bitmap> image;
     /**
-     * Holds at most one bitmap, because setSignature clears the list before adding.
+     * Holds at most one bitmap, because setSignature clears the list before adding; discarding
+     * the signature through the signature actions empties it again.
      */
     private ArrayList<Bitmap> signature;
     private Usuarios currentUser;
@@ -157,7 +159,12 @@
     private void closeActivity() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Salidas de Productos");
-        alertDialog.setMessage("¿Esta seguro que desea cancelar este proceso?");
+        String mensaje = "¿Esta seguro que desea cancelar este proceso?";
+        // Lists what would be lost, so captured attachments are not discarded by accident; with
+        // nothing captured the question stays as it is.
+        if (!notas.equals("") || image.size() > 0 || signature.size() > 0)
+            mensaje += "\n\nSe descartaran:\n" + resumenAdjuntos();
+        alertDialog.setMessage(mensaje);
         alertDialog.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,7 +185,13 @@
     private void finishOutlet() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Salidas de Productos");
-        alertDialog.setMessage("¿Desea finalizar este proceso?");
+        // Shows what is about to be stored against the new document, so a wrong or missing
+        // attachment can still be corrected before anything is created. The signature rule is
+        // still enforced in finishOutletProcess; this only warns ahead of time.
+        String mensaje = "¿Desea finalizar este proceso?\n\n" + resumenAdjuntos();
+        if (currentUser.getRequiereFirma() && signature.size() == 0)
+            mensaje += "\n\nSe requiere de una firma para finalizar este proceso";
+        alertDialog.setMessage(mensaje);
         alertDialog.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -224,7 +237,7 @@
         dialogOpcion = 0;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Acciones");
-        String[] options = {"Agregar Imagen","Ver Imagenes"};
+        String[] options = {"Agregar Imagen","Ver Imagenes","Eliminar Imagenes"};
         dialog.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -246,6 +259,11 @@
                         showImages();
                         dialog.dismiss();
                         break;
+                    case 2:
+                        // Option 2 lets the user pick which captured images to discard.
+                        removeImages();
+                        dialog.dismiss();
+                        break;
                     default:
                         break;
                 }
@@ -267,7 +285,7 @@
         dialogOpcion = 0;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Acciones");
-        String[] options = {"Agregar Firma","Ver Firma"};
+        String[] options = {"Agregar Firma","Ver Firma","Eliminar Firma"};
         dialog.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -286,6 +304,10 @@
                         showSignature();
                         dialog.dismiss();
                         break;
+                    case 2:
+                        removeSignature();
+                        dialog.dismiss();
+                        break;
                     default:
                         break;
                 }
@@ -318,16 +340,138 @@
     }
 
     private void showImages() {
-        // The viewer gets the live list, so it shows every image captured so far.
+        // Nothing to browse yet; say so instead of opening an empty viewer.
+        if (image.size() == 0) {
+            Functions.showMessage(mActivity,"No se han agregado imagenes");
+            return;
+        }
+        // The viewer gets the live list, so it shows every image captured and not discarded.
         final CustomDialogFive dialog = new CustomDialogFive(this,image);
         dialog.setTitle("Imagenes");
         dialog.show();
     }
 
     private void showSignature() {
+        if (signature.size() == 0) {
+            Functions.showMessage(mActivity,"No se ha agregado una firma");
+            return;
+        }
         final CustomDialogFive dialog = new CustomDialogFive(this,signature);
         dialog.setTitle("Firma");
         dialog.show();
+    }
+
+    private void removeImages() {
+        if (image.size() == 0) {
+            Functions.showMessage(mActivity,"No hay imagenes para eliminar");
+            return;
+        }
+        // One row per captured image, numbered in capture order, which is the order they are
+        // stored on finish.
+        String[] opciones = new String[image.size()];
+        final boolean[] seleccion = new boolean[image.size()];
+        for (int i = 0; i < image.size(); i++)
+            opciones[i] = "Imagen " + (i + 1);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Eliminar Imagenes");
+        dialog.setMultiChoiceItems(opciones, seleccion, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                seleccion[which] = isChecked;
+            }
+        });
+        dialog.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing from the end keeps the lower indexes valid while the list shrinks:
+                // with rows 1 and 3 checked out of 3, index 2 goes first and then index 0.
+                int eliminadas = 0;
+                for (int i = seleccion.length - 1; i >= 0; i--) {
+                    if (seleccion[i]) {
+                        image.remove(i);
+                        eliminadas++;
+                    }
+                }
+                dialog.dismiss();
+                if (eliminadas > 0)
+                    Functions.showMessage(mActivity,"Imagenes eliminadas: " + eliminadas);
+            }
+        });
+        dialog.setNeutralButton("Eliminar Todas",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeAllImages();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    private void removeAllImages() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Eliminar Imagenes");
+        alertDialog.setMessage("¿Desea eliminar todas las imagenes?");
+        alertDialog.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int eliminadas = image.size();
+                image.clear();
+                dialog.dismiss();
+                Functions.showMessage(mActivity,"Imagenes eliminadas: " + eliminadas);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    private void removeSignature() {
+        if (signature.size() == 0) {
+            Functions.showMessage(mActivity,"No hay firma para eliminar");
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Firma");
+        String mensaje = "¿Desea eliminar la firma?";
+        // Warns that finishing stays blocked until a new signature is added.
+        if (currentUser.getRequiereFirma())
+            mensaje += "\n\nSe requiere de una firma para finalizar este proceso";
+        alertDialog.setMessage(mensaje);
+        alertDialog.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signature.clear();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    private String resumenAdjuntos() {
+        // Summary of what finishing would store, shared by the finish and cancel confirmations.
+        String resumen = "Notas: " + (notas.equals("") ? "No" : "Si");
+        resumen += "\nImagenes: " + image.size();
+        resumen += "\nFirma: " + (signature.size() > 0 ? "Si" : "No");
+        return resumen;
     }
 
     private void selectConcepto(String tipo) {
